The failure-code test promises by its name that each failure is answered with its error code and the request id, but the loop only checks the error string. Every request also carries id 42, and the only id check is in the no-provider case, so a service that answered with a fixed id, or forgot to mark a failure as unsuccessful, would still pass. Nothing checks either that the user name and password from the request actually reach the provider. The tests should tie each answer and each provider call to the request that caused it.

The loop in eachFailureIsAnsweredWithItsErrorCodeAndTheRequestId builds a fresh service per exception. It stubs the mocked provider to throw that exception and then asserts only `answer(service).getError()`. The success flag and the request id of those answers are never looked at. The name of the test speaks of the request id, so the check that the name promises is missing for all six exception cases. That is a real gap in the test, not a matter of style.

The helper makes the gap worse. `answer` always builds the request with `setRequestId(42)`, and the one place that reads the id back is the no-provider case, which also expects 42. A service whose response builder set the literal 42, or carried over a stale id, would satisfy every assertion here. Take the BadCredentialsException case today. The request has id 42, and the test passes whatever id comes back, as long as the error is BAD_CREDENTIALS. A response with success true and error BAD_CREDENTIALS would pass too.

The second weakness is on the input side. Both the ProcessMessage path and the direct `adAuthentication("alice", "pw")` call hand something to `service.provider.authenticate(any())`. The `any()` matcher accepts anything, and nothing later looks at what was passed. If the service swapped user name and password, or passed an empty token, the failure cases would still see the stubbed exception and the success case would still get the stubbed token back. The provider is the one place where the request's credentials matter, so the test should pin them there.

For the id, I want `answer` to take the request id as a parameter rather than hard-coding it. Each loop iteration then gets its own id from a counter that starts at 100 and is bumped before use, so the six map entries run with ids 101 through 106. For each one I assert success false, the id equal to that iteration's id, and the error code as before, all labelled with the exception's class name as the existing assertion already is. The no-provider case moves to id 7 and expects 7, so none of the expected ids is the old 42. A service that echoes a constant now fails on the first case it meets, whichever one Map.of yields first.

I considered a second, separate test with one distinct id. That would leave the loop still blind to success and id, and the loop is exactly where the name says they are checked. Putting the checks inside the loop keeps one test per promise. The Map.of iteration order stays unspecified, which does not matter because each id is taken from the counter in the same iteration that uses it.

For the credentials, I add a small helper, assertProviderGot. It captures the Authentication passed to the provider with an ArgumentCaptor, verifies exactly one call, and asserts that the principal is the user name and the credentials are the password. The loop calls it after each answer, and the userAttributes test calls it after its details assertion. The service probably builds a UsernamePasswordAuthenticationToken from the name and password as given, since ActiveDirectoryLdapAuthenticationProvider expects a bare user name as principal. That is the behaviour the helper pins: "alice" and "pw" must arrive unchanged.

I type the helper's parameter as AuthenticationProvider rather than the concrete Active Directory provider. The test assigns a mock of the concrete class to `service.provider`, but the field's declared type could be either, and the interface accepts both without a cast. Verifying `authenticate` through the interface still hits the same mock. The existing stubbing with `when` shows the method can be intercepted, so `verify` on it works as well. This needs two new imports, AuthenticationProvider and Authentication from Spring Security, which the file already depends on.

The exactly-once verify in the helper is also worth having in its own right. A service that retried the provider on failure, or called it twice on success, would hammer the directory and could count against lockout limits. Today `any()` with no verify would let that through. In the no-provider case there is nothing to verify, so the helper is not called there.

The helper's javadoc changes from "Builds request id 42 for alice" to say it builds a request with the given id, and the comment in the loop now explains why each case gets its own id. The comments about identity keys and subclass lookup stay true as they are. No existing assertion is loosened. The error-code check is unchanged except for moving into a local result, the no-provider case keeps its three checks with a new id, and the details check in the attribute test is untouched.

After this, the failure test checks what its name says for every case: success false, the request's own id, and the mapped error. Both the failure and success paths also prove that the request's user name and password reach the provider exactly once. A regression in how the service reads or echoes request fields now fails a test.

@@ -22,11 +22,13 @@
 import org.mockito.ArgumentCaptor;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.ldap.authentication.ad.ActiveDirectoryLdapAuthenticationProvider;
 import org.springframework.security.ldap.userdetails.LdapUserDetailsImpl;
@@ -61,18 +63,26 @@
                 new CredentialsExpiredException("x"), "ACCOUNT_EXPIRED",
                 // lookup is by exact class: a subclass is not matched
                 new BadCredentialsException("x") { }, "UNKNOWN_ERROR");
+        int requestId = 100;
         for (Map.Entry<RuntimeException, String> code : codes.entrySet()) {
             // A fresh service and mock for each case keep one case's stubbing from carrying into
-            // the next.
+            // the next, and a request id of its own shows the answer echoes the request rather
+            // than a fixed value.
+            requestId++;
             AdAuthenticationService service = new AdAuthenticationService();
             service.provider = mock(ActiveDirectoryLdapAuthenticationProvider.class);
             when(service.provider.authenticate(any())).thenThrow(code.getKey());
-            assertThat(answer(service).getError()).as(code.getKey().getClass().getName()).isEqualTo(code.getValue());
+            String name = code.getKey().getClass().getName();
+            Packet.AdAuthResult result = answer(service, requestId);
+            assertThat(result.getSuccess()).as(name).isFalse();
+            assertThat(result.getRequestId()).as(name).isEqualTo(requestId);
+            assertThat(result.getError()).as(name).isEqualTo(code.getValue());
+            assertProviderGot(service.provider, "alice", "pw");
         }
         // A service with no provider set must still send a full answer rather than throw.
-        Packet.AdAuthResult notSupported = answer(new AdAuthenticationService());
+        Packet.AdAuthResult notSupported = answer(new AdAuthenticationService(), 7);
         assertThat(notSupported.getSuccess()).isFalse();
-        assertThat(notSupported.getRequestId()).isEqualTo(42);
+        assertThat(notSupported.getRequestId()).isEqualTo(7);
         assertThat(notSupported.getError()).isEqualTo("AD_AUTH_NOT_SUPPORTED");
     }
 
@@ -95,16 +105,29 @@
 
         assertThat(service.adAuthentication("alice", "pw").getDetails()).containsOnly(
                 Map.entry("mail", "alice@example.com"), Map.entry("objectGUID", "04030201-0605-0807-090a-0b0c0d0e0f10"));
+        assertProviderGot(service.provider, "alice", "pw");
     }
 
     /**
-     * Builds request id 42 for alice, runs it through getMessage and ProcessMessage, and expects
-     * exactly one binary message sent on the session, which must parse as an AD_AUTH_RESPONSE.
+     * Checks that the provider was asked exactly once, with the given user name as principal and
+     * the given password as credentials.
      */
-    private static Packet.AdAuthResult answer(AdAuthenticationService service) throws Exception {
+    private static void assertProviderGot(AuthenticationProvider provider, String user, String password) {
+        ArgumentCaptor<Authentication> asked = ArgumentCaptor.forClass(Authentication.class);
+        verify(provider).authenticate(asked.capture());
+        assertThat(asked.getValue().getPrincipal()).isEqualTo(user);
+        assertThat(asked.getValue().getCredentials()).isEqualTo(password);
+    }
+
+    /**
+     * Builds a request with the given id for alice, runs it through getMessage and ProcessMessage,
+     * and expects exactly one binary message sent on the session, which must parse as an
+     * AD_AUTH_RESPONSE.
+     */
+    private static Packet.AdAuthResult answer(AdAuthenticationService service, int requestId) throws Exception {
         WebSocketSession session = mock(WebSocketSession.class);
         Packet.Message.Builder request = Packet.Message.newBuilder().setType(Packet.MessageType.AD_AUTH_REQUEST);
-        request.getAdAuthRequestBuilder().setRequestId(42).setUserName("alice").setPassword("pw");
+        request.getAdAuthRequestBuilder().setRequestId(requestId).setUserName("alice").setPassword("pw");
         service.ProcessMessage(session, service.getMessage(request.build()));
         ArgumentCaptor<BinaryMessage> sent = ArgumentCaptor.forClass(BinaryMessage.class);
         verify(session).sendMessage(sent.capture());
